Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the activity in the background and come back, and every dismissed view is on screen again and has to be tapped away a second time.

Views the user has already hidden should still be hidden after such a recreation, and views not yet tapped should still show and respond to taps. Opening the screen afresh should look and behave as it does today.

The screen's job, as its header comment says, is to make six views hide themselves when tapped. That hiding lives only in the view objects. When Android recreates the activity, for instance on rotation, onCreate inflates the layout again and the new view objects take their visibility from the layout. It goes straight from wiring the last tap listener to the forwarding chain, and nothing in between looks at savedInstanceState to find out which views had been dismissed.

It is easy to expect the framework to cover this, because views with ids do take part in saved instance state. The base View class does not include visibility in what it saves, though, so calling super.onCreate with the bundle is not enough. The activity has to record the information itself, and the natural place is onSaveInstanceState, with the matching read in onCreate once the layout is in place and the listeners are set.

I need one list of the views concerned, so that saving and restoring cannot drift apart. A static array of the six ids, in the order onCreate wires them, does that. The state is then a boolean array with one entry per id, true where the view is INVISIBLE at save time. I prefer this to storing the resource ids themselves, because those numbers are assigned at build time and are a poor thing to keep in saved state, while a position in a short fixed list is easy to reason about. It also needs no new import.

Reading the visibility when the state is saved is simpler than having each listener set a flag. The view already knows whether it is hidden, so a separate field would be a second copy of the same fact. Another way out would be to declare in the manifest that the activity handles orientation changes itself, but that would leave the case where the process is killed in the background and the activity is rebuilt from its saved state.

Take a user who taps the third view, tgyjhbxzmd, and the sixth, hhlmtgbopj, and then rotates. Today both come back with whatever visibility the layout gives them, just like the four that were never tapped. With the change the saved array is false, false, true, false, false, true, and the new onCreate sets exactly those two to INVISIBLE before the chain and the toast run. If nothing was tapped and the layout starts all six visible, the array is all false and the restore step touches no view.

On a first launch savedInstanceState is null, so the restore step must do nothing and the screen opens as it does now. I treat a bundle without the entry in the same way, since that costs one extra condition and avoids a crash on state written before the entry existed. Leaving with the back button finishes the activity without saved state being handed to the next launch, so a fresh opening shows everything again, which is what I want.

Restoring only ever hides. A false entry leaves the view alone instead of forcing it to VISIBLE, so the layout keeps its say over the initial look, including any view it might declare as GONE. The hidden ones go to INVISIBLE and not GONE, so they keep their space and the arrangement matches what the user saw before rotating. Since the restore runs after the listeners are attached, views that were not tapped can still be dismissed later, and a second rotation then records them as well.

A test should tap two of the six views, recreate the activity, and check that those two are INVISIBLE while the other four keep their initial visibility. It should then tap a third, recreate once more, and expect three hidden. A launch with no saved state should leave all six as the layout declares them. The header comment also needs to mention the new step, because it lists what onCreate does in order.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate inflates a layout, makes six views hide themselves when tapped, runs a
- * twenty-method forwarding chain that ends in createEditText, fills a PayloadOne and shows a short
+ * Activity whose onCreate inflates a layout, makes six views hide themselves when tapped, hides
+ * again those already hidden before a recreation, runs a twenty-method forwarding chain that ends
+ * in createEditText, fills a PayloadOne and shows a short
  * toast. The forwarding methods take no arguments and keep no state. Each calls exactly one other,
  * so the chain's only effect is building one EditText.
  */
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. The saved
+    // state refers to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.exbickztdv,
+            R.id.fmxtrpznxt,
+            R.id.tgyjhbxzmd,
+            R.id.drzzfwsbql,
+            R.id.ehmbhhgkrf,
+            R.id.hhlmtgbopj
+    };
+
     void clearInput() {
         prepareInputView();
     }
@@ -158,6 +172,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the forwarding chain, which returns only after createEditText has finished.
         triggerInput();
 
@@ -170,4 +186,32 @@
         // on screen only briefly.
         Toast.makeText(this, getString(R.string.mmoqmknzxw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A view's own saved state does not include its visibility, so the hidden views are recorded
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides: a view that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
